The method that drops checked images from every cached grid walks the cache in a roundabout way: it looks each adapter up again by its own key, writes it back unchanged and casts its list to a concrete type. It should read plainly and behave exactly as today.

Today refreshSelection walks gridAdapterCache with an explicit Iterator over entrySet. For each entry it fetches the adapter a second time with gridAdapterCache.get(entry.getKey()), although entry already holds it. It casts the result of getAllItems to ArrayList, drops each checked entry, and then puts the same adapter back under the same key. The second lookup returns the very object the entry holds. The put replaces a value with itself, so it changes nothing. The cast is not needed, since List already offers remove. The method comment even has to explain why the cast is safe. A reader has to work out that three of these steps do nothing.

The plain form is an enhanced for loop over gridAdapterCache.values(). It keeps the result of getAllItems as List<String> and loops over getSelectedItems directly. Once the Iterator is gone, the java.util.Iterator import is unused and can go. Map and HashMap are still needed for the field. I keep the comment's point that getAllItems returns the adapter's own list, so removals change what the grid shows. I drop the sentence about the cast holding, because there will be no cast.

The tempting shortcut is total.removeAll(selectedItems), but it would change behaviour. remove(Object) drops only the first matching occurrence, while removeAll drops every occurrence. A subUrl such as "a.jpg,a.jpg" gives the list [a.jpg, a.jpg]. Checking one cell records a.jpg once in selectedItems. Today one copy is removed and [a.jpg] remains. removeAll would leave an empty grid. So I keep the per-item remove loop. I also keep the rest as it is: the canceled flag, the notifyDataSetChanged on each grid and then on the outer list, and the untouched selectedItems and selectedPaths. The caller in GalleryActivity, which passes refresh, sees no difference.

Example: a grid holding [a.jpg, b.jpg] with a.jpg checked and canceled false ends as [b.jpg], both now and after the rewrite. With canceled true, both versions only redraw. A test should pin the duplicate case above: one checked copy removes exactly one entry.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,20 +113,15 @@
     /**
      * Unless canceled, removes each cached grid's checked entries from the list that grid
      * displays, then redraws every grid and this list. getAllItems returns the adapter's own list,
-     * created as an ArrayList, so the cast holds and removals change what the grid shows.
+     * so removals change what the grid shows.
      */
     public void refreshSelection(boolean canceled) {
-        Iterator<Map.Entry<String, ImageListAdapter>> it = gridAdapterCache.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ImageListAdapter> entry = it.next();
-            ImageListAdapter imageAdapter = gridAdapterCache.get(entry.getKey());
+        for (ImageListAdapter imageAdapter : gridAdapterCache.values()) {
             if (!canceled) {
-                ArrayList<String> total = (ArrayList<String>) imageAdapter.getAllItems();
-                List<String> good = imageAdapter.getSelectedItems();
-                for (String selected : good) {
+                List<String> total = imageAdapter.getAllItems();
+                for (String selected : imageAdapter.getSelectedItems()) {
                     total.remove(selected);
                 }
-                gridAdapterCache.put(entry.getKey(), imageAdapter);
             }
             imageAdapter.notifyDataSetChanged();
         }
